The radial blur always zooms out from the exact middle of the photo. When the subject sits off-centre, the sharp spot lands on empty background and the subject gets smeared. The radial effect should accept a chosen centre point, given in the same export coordinates as the focal centre. Until a centre is chosen it should still use the middle, so current results stay the same.

Today drawRadial computes cx and cy as half the source bitmap's width and height. It then scales every copy about that point, with growing scale and falling alpha. The point is fixed in the code, and nothing stores a radial centre. The only spot that stays sharp, where all the copies overlap, is therefore always the middle of the picture. The focal mode already lets the caller place its centre through setFocalCenter, in export units. The radial mode has no such option, and that is the gap.

I want a public setter that takes x and y in export units, the same way setFocalCenter does, so the fragment can pass the same kind of point to either mode. The draw code works in source pixels, because getBitmap scales the canvas from source to export. drawFocal handles this by keeping export units and multiplying by sx and sy when it draws. For the radial centre I prefer to store fractions of each side instead. The setter divides x by width and y by height, and drawRadial multiplies the fractions back by the source size. A fraction also allows a plain field initialiser of 0.5, 0.5. The default then needs no constructor code and reproduces the current centre exactly: source.getWidth() * 0.5f is the same value as source.getWidth() / 2f. Reusing focalX and focalY for the radial centre would be shorter, but a drag meant for the focal circle would then silently move the zoom centre as well, and the two settings would get tangled.

Here is an example. Take an export of 1000 x 800 and a 2000 x 1600 source. Today cx, cy is 1000, 800 whatever the caller wants. After calling setRadialCenter(250, 200), the stored fractions are 0.25 and 0.25, so drawRadial scales about 500, 400. That is the source point that maps to export 250, 200. With value 0.1, the last copy is 1.2 times larger about that point, so the area around it stays sharp and the smear grows towards the far corners. If the setter is never called, the centre stays at 1000, 800 and the output is pixel for pixel what it is now.

Edge cases: a point outside the export area is allowed, just as the focal centre is not clamped. The zoom then simply comes from off-picture. The setter calls changed() like every other setter, so the cached render is dropped and the next onDraw rebuilds it. getBitmap goes through drawRadial too, so the option also applies to offscreen renders. The comment in drawRadial that says copies are scaled about the source centre becomes false, so I reword it to name the radial centre, with the middle as the default. Touch handling stays focal-only. Letting a drag move the radial centre can come later, once the fragment decides how the two modes share gestures.

A test should pin down two things. First, with no centre set, the radial render of the existing 80 x 80 fixture is unchanged, so the current assertion on pixel 62, 40 still holds. Second, after moving the centre towards one edge, the pixels near that edge keep the source colour while pixels across the picture take on the smear.

@@ -55,6 +55,11 @@
     private float focalX, focalY;
     private float motionValue, distanceMotion, angleMotion;
     private float radialValue;
+    /**
+     * Centre of the radial smear as a fraction of each side, so 0.5, 0.5 is the middle of the
+     * photo in export and source units alike.
+     */
+    private float radialCenterX = 0.5f, radialCenterY = 0.5f;
     private Bitmap blurred;
     /**
      * Radius the cached blur was built with; -1 matches no real radius, so the first focal draw
@@ -145,6 +150,17 @@
         changed();
     }
 
+    /**
+     * Point the radial copies grow from, in export units like setFocalCenter; the photo's middle
+     * until this is called.
+     */
+    public void setRadialCenter(float x, float y) {
+        // On a 1000 x 800 target, 250, 200 is stored as 0.25, 0.25.
+        radialCenterX = x / width;
+        radialCenterY = y / height;
+        changed();
+    }
+
     public void setFocalCenter(float x, float y) {
         focalX = x;
         focalY = y;
@@ -199,10 +215,12 @@
     }
 
     private void drawRadial(Canvas canvas) {
-        float cx = source.getWidth() / 2f, cy = source.getHeight() / 2f;
+        // The centre is kept as a fraction, so it lands on the same spot of the source whatever
+        // the source's size relative to the export.
+        float cx = source.getWidth() * radialCenterX, cy = source.getHeight() * radialCenterY;
         for (int i = 0; i < STEPS; i++) {
             // With value 0.1 the scale grows from 1 for the first copy to 1.2 for the last, each
-            // copy scaled about the source centre.
+            // copy scaled about the radial centre, the source centre by default.
             float scale = 1 + 2 * radialValue * i / (STEPS - 1);
             canvas.save();
             canvas.scale(scale, scale, cx, cy);
